The LED clock face with the circular seconds indicator moves in whole steps. The circle jumps once a second, and the minute bar stands still for a minute and then jumps by one. We want an optional smooth sweep, chosen when the fragment is created, in which the circle glides through each second and the bar creeps forward within the minute. Both should show the same moment. Faces created as they are today must keep their whole steps and one-second refresh, and the smooth mode should not keep refreshing rapidly while the fragment isn't resumed.

The loop behind this face reads Calendar.SECOND and Calendar.MINUTE, converts each to a Float, and writes them to CircleProgressViewPos6.value and CircularProgressBarPos6.progress. Then it calls delay(1000) and starts again. Both targets accept a Float, but they only ever receive whole numbers, because the calendar fields are integers and nothing finer is read.

The stepping therefore has two causes, and a smooth mode has to address both. The values carry no fraction, and the refresh comes only once a second. If I shorten the delay alone, the loop writes the same 17f many times in a row. If I add fractions alone, the circle still jumps by about one unit per refresh, only from a different starting point.

Take 10:42:17.500 as an example. Under the present lines the circle gets 17f and the bar gets 42f, and the next write comes about a second later with 18f and 42f. With the smooth sweep the circle gets 17.5f and the bar gets 42 plus 17.5 / 60, which is about 42.29f. The next write comes about 50 milliseconds later with roughly 17.55f. Without the smooth sweep the same reading still gives 17f and 42f.

I put the conversion into two small functions, getSecondValue and getMinuteValue, which take the Calendar and the mode. In stepping mode they return the plain field as a Float, exactly as the loop computes it now. In smooth mode the second gains its milliseconds divided by 1000, and the minute gains that fractional second divided by 60. The bar then passes continuously from 42 to 43 instead of waiting for the minute to change.

The present loop calls Calendar.getInstance() twice, once for each field. With whole steps a minute boundary between the two calls is hardly noticeable, but fractional values depend on each other. If the second came from just before the boundary and the minute from just after it, the two views would disagree. One reading now feeds both views in both modes, which costs nothing and keeps the pair consistent.

The upper end needs care, because the views are used to values from 0 to 59. At 59.999 seconds the circle gets about 59.999f, and at minute 59 with the same second the bar stays just below 60f. Neither function reaches 60, and both wrap to 0 as the whole values do. Whether each view's maximum is 60 or 59 probably depends on the layout, so that still has to be checked. With a maximum of 59, the last second of the circle would probably be clamped or drawn beyond a full turn.

For the interval I choose 50 milliseconds, which is about twenty writes a second. If a full turn stands for 60 seconds, one write moves the circle by 0.05 units, or 0.3 degrees, which should look continuous. Writing on every display frame would give little extra for such a slow hand. An animator would be the other obvious tool, but it would add a second timing mechanism beside a coroutine that already does the job and is already cancelled. Keeping the loop means there is still one Job to cancel.

Twenty writes a second also makes the lifetime of the loop matter more. The scope is not tied to the fragment lifecycle, and the loop runs until the cancel in onDestroyView or onDestroy, so it goes on while the fragment is merely stopped. One write a second there is cheap, but twenty are wasteful. I therefore use the short interval only while isResumed is true and fall back to the one-second interval otherwise. After a return to the screen, the loop may need up to one second to notice, which I accept in exchange for leaving the start and cancel points as they are.

The choice belongs in the fragment's arguments and not in a settable property. The framework can recreate a fragment through its empty constructor, and a property set by the caller would then be lost, while the arguments are restored. I read the flag in onViewCreated before the loop starts, so the first write already uses the right mode. Since onViewCreated runs again for each new view, the flag is simply read again.

Existing callers need no attention. Two activities call LedClock6Fragment.newInstance() without arguments, and the clock list builds LedClock6Fragment() directly. A default of false on the new parameter keeps the first form compiling, and a missing Bundle also counts as false, which covers the second. I set the arguments only when the smooth sweep is asked for, so newInstance() still returns a fragment with no arguments set. No screen turns the mode on yet, so that is a separate decision for whoever builds the activities.

I deliberately leave the timing of the stepping mode alone. Because delay(1000) is not aligned to the start of a second, the displayed second can lag the real one by almost a second, and a small drift can occasionally skip a value. Aligning it would change when existing faces move, which nobody asks for here. The smooth mode largely avoids the problem, because each write shows a reading that is at most about 50 milliseconds old when the next one comes.

A test should pin down the two conversion functions with a fixed Calendar, which is why they take the reading as a parameter and are internal instead of private. At 10:42:17.500 it should expect 17f and 42f when stepping, and 17.5f and about 42.29f when smooth. At 59 minutes, 59 seconds and 999 milliseconds it should check that both smooth values stay below 60f, and at the full hour that both modes give 0f. A further check is that newInstance() leaves arguments null, while asking for the smooth sweep sets them.

@@ -1,7 +1,8 @@
 /*
  * Shows an LED-style clock face with a circular indicator that follows the current second and a
  * progress bar that follows the current minute. A coroutine started in onViewCreated refreshes
- * both once a second. The seven text views' starting colors are captured first. After that,
+ * both once a second, or about twenty times a second with fractional values when the fragment was
+ * created with the smooth sweep. The seven text views' starting colors are captured first. After that,
  * changeTextColor can preview a color, onSaveColor can make it the new default and onResetColor
  * can go back to the last default. The coroutine job is cancelled when the view or the fragment is
  * destroyed.
@@ -29,6 +30,12 @@
     private var mJobCoroutineScope: Job? = null
 
     /**
+     * True when the circle and the bar should glide between whole values instead of stepping. It is
+     * read from the arguments on each onViewCreated and is false when there are none.
+     */
+    private var mSmoothSweep = false
+
+    /**
      * Per-view colors that onResetColor restores, in the order hour, minute, then items 1 to 5.
      * They are filled from the views in initData and overwritten by onSaveColor.
      */
@@ -43,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        mSmoothSweep = arguments?.getBoolean(ARG_SMOOTH_SWEEP, false) ?: false
         initCircleProgressView6()
 
     }
@@ -69,18 +77,42 @@
         // fragment lifecycle, so the loop runs until the cancel in onDestroyView or onDestroy.
         mJobCoroutineScope = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                // The second (0 to 59) drives the circle and the minute (0 to 59) drives the bar.
-                // For example, at 10:42:17 the circle gets 17f and the bar gets 42f.
-                val valueNow = Calendar.getInstance().get(Calendar.SECOND).toFloat()
-                val valueBarNow = Calendar.getInstance().get(Calendar.MINUTE).toFloat()
-                binding.CircleProgressViewPos6.value = valueNow
-                binding.CircularProgressBarPos6.progress = valueBarNow
+                // The second drives the circle and the minute drives the bar. One reading feeds
+                // both, so they always show the same moment. For example, at 10:42:17.500 they get
+                // 17f and 42f when stepping, and 17.5f and about 42.29f with the smooth sweep.
+                val now = Calendar.getInstance()
+                binding.CircleProgressViewPos6.value = getSecondValue(now, mSmoothSweep)
+                binding.CircularProgressBarPos6.progress = getMinuteValue(now, mSmoothSweep)
+                // The loop also runs while the fragment is stopped, so the short interval is used
+                // only while it is resumed.
+                val interval =
+                    if (mSmoothSweep && isResumed) SMOOTH_INTERVAL_MS else STEP_INTERVAL_MS
                 // delay suspends rather than blocks the main thread. It is also a cancellation
                 // point, so a cancel ends the loop here.
-                delay(1000)
+                delay(interval)
             }
         }
         mJobCoroutineScope?.start()
+    }
+
+    /**
+     * Position of the circle: the whole second (0 to 59), plus the elapsed part of that second when
+     * smoothSweep is true. The result is always below 60.
+     */
+    internal fun getSecondValue(now: Calendar, smoothSweep: Boolean): Float {
+        val second = now.get(Calendar.SECOND).toFloat()
+        if (!smoothSweep) return second
+        return second + now.get(Calendar.MILLISECOND) / 1000f
+    }
+
+    /**
+     * Position of the bar: the whole minute (0 to 59), plus the elapsed part of that minute when
+     * smoothSweep is true. The result is always below 60.
+     */
+    internal fun getMinuteValue(now: Calendar, smoothSweep: Boolean): Float {
+        val minute = now.get(Calendar.MINUTE).toFloat()
+        if (!smoothSweep) return minute
+        return minute + getSecondValue(now, true) / 60f
     }
 
     /**
@@ -149,11 +181,26 @@
     companion object {
         const val TAG = "LedClock6Fragment"
 
+        private const val ARG_SMOOTH_SWEEP = "smooth_sweep"
+
+        /** Pause between two refreshes, in milliseconds, when stepping or not resumed. */
+        private const val STEP_INTERVAL_MS = 1000L
+
+        /** Pause between two refreshes, in milliseconds, while the smooth sweep is on screen. */
+        private const val SMOOTH_INTERVAL_MS = 50L
+
         /**
-         * Each call returns a new fragment with no arguments set.
+         * Each call returns a new fragment. Arguments are set only when smoothSweep is true, so the
+         * default gives the same stepping clock as the constructor.
          */
-        fun newInstance(): LedClock6Fragment {
-            return LedClock6Fragment()
+        fun newInstance(smoothSweep: Boolean = false): LedClock6Fragment {
+            val fragment = LedClock6Fragment()
+            if (smoothSweep) {
+                val args = Bundle()
+                args.putBoolean(ARG_SMOOTH_SWEEP, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
